The goods detail screen does not cope with missing or unloaded goods data. If it is opened without a goods id, it still asks for details with that empty value. If the details come back empty, the page stays blank with the main content hidden. Tapping buy or the specs row before the details arrive opens the specs popup anyway and can go on to the order confirmation page with no goods. The user should be told plainly when the goods are unavailable or not loaded yet, and should never reach confirmation without goods.

Today `bindView` hides `linMain` and then always calls `mPresenter.getDate(mGoodsId)`. The id comes from `getBundleExtras`, which does `bundle.getString("id")`. That returns null when the extra is missing, which replaces the `""` default. Nothing checks the value, so a screen opened without an id still fires a request with null or empty input. The user then waits on a page whose main layout is `GONE`.

`getDateSuccess` returns early when `bean` is null. It does this before `linMain.setVisibility(View.VISIBLE)`, so an empty response also leaves the blank page in place, and there is no way forward. In both cases I want the same result. The user gets a short message that the goods do not exist, and the activity finishes instead of staying empty. I put this in one small private helper so the two paths give the same message and the same behaviour.

The click handling has a related gap. In `onClick`, only the branch where `mIsSelect` is already true checks `mGoodsDetailBean == null`, and it returns silently. The specs row, and the buy button before any selection, go straight to `toBuy`. That opens `GoodsBuyPopupView` with `mCover` still `""` and `mGooodsBuyList` still empty. If the user confirms there, the callback sets `mIsSelect = true`. When `isBuy` is true it also starts `GoodsConfirmActivity` with a null `bean` in the bundle. So tapping buy while the data is still loading can open confirmation with no goods. Tapping the specs row first leaves `mIsSelect` true, and the next tap on buy then silently does nothing.

I could guard inside the popup callback instead, or inside `toBuy`. But the real rule is that neither action means anything until the details exist. So I move the null check to the top of `onClick`, before the `switch`. This covers both ids, and the callback can then never run with a null bean. The check in the `else` branch becomes redundant and goes away. Instead of returning silently, the user gets a toast saying the goods information is not loaded yet. That is more honest than a button that appears dead. I do not finish the activity here, because the data may still arrive.

For the messages I use `Toast` from the platform and `TextUtils.isEmpty` for the id check, which catches both null and `""`. Both need new imports. `mContext` is already used as the context in this class, so the toasts use it too. The strings are plain Chinese literals next to the existing Chinese comments. Adding string resources would mean touching files outside this class.

Here are two examples. First, the activity is opened with a bundle that has no "id". Today `mGoodsId` is null, `getDate(null)` is called, and the page stays hidden. Afterwards the activity shows the "goods do not exist" toast, finishes, and makes no request. Second, the user taps buy before the details load, with `mIsSelect` false. Today the popup opens with an empty spec list, and confirming can start `GoodsConfirmActivity` with `bean` null. Afterwards a toast appears, no popup opens, and `mIsSelect` stays false.

Normal use does not change. A launch from the art circle fragment passes an id in the bundle, so it still reaches `getDate`. A non-null bean still fills the views, loads the web content and fills the spec list as before. Once the details exist, both clicks behave exactly as they do now. The `finish()` in `bindView` comes after the web view and `mAgentWeb` are set up. The lifecycle hooks already null-check `mAgentWeb`, so tearing down early is safe.

A test should cover four cases. An intent without "id" must finish the activity and never call the presenter. A null bean passed to `getDateSuccess` must finish the activity. Clicking either `tv_goods_buy` or `lin_goods_specs` before the details arrive must neither show the popup nor start `GoodsConfirmActivity`. After a real bean arrives, both clicks must work as they did before.

@@ -1,6 +1,7 @@
 package com.quavifen.jishixue.ui.art.activity.Shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +99,11 @@
                 .go("");
 
         linMain.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mGoodsId)) {
+            //未传入商品id，无法请求商品详情
+            showInvalidGoods();
+            return;
+        }
         mPresenter.getDate(mGoodsId);
     }
 
@@ -112,14 +119,16 @@
 
     @OnClick({R.id.tv_goods_buy,R.id.lin_goods_specs})
     public void onClick(View view) {
+        if (mGoodsDetailBean == null) {
+            //商品详情尚未加载，不能选择规格或购买
+            Toast.makeText(mContext, "商品信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_goods_buy:
                 if (!mIsSelect){
                     toBuy(true);
                 }else {
-                    if (mGoodsDetailBean==null){
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("num",mNum);
                     bundle.putSerializable("bean",mGoodsDetailBean);
@@ -157,9 +166,18 @@
         return R.layout.activity_goods;
     }
 
+    /**
+     * 商品信息无效时提示并关闭页面
+     */
+    private void showInvalidGoods() {
+        Toast.makeText(mContext, "商品信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void getDateSuccess(GoodsDetailBean bean) {
         if (bean == null) {
+            showInvalidGoods();
             return;
         }
         mGoodsDetailBean = bean;
